Prefetching in the preview cache keeps poor track of its own background jobs. Asking for the same page several times queues the same prefetch again and again, so copies fill the small queue and push out prefetches of other pages. Worse, prefetches still queued when a comparison is evicted run afterwards and render and store pages for a comparison that was just thrown away, taking render slots right after the reset. Each page should have at most one prefetch queued or running. Evicting a comparison should withdraw its pending prefetches, and a prefetch that starts anyway should render nothing.

Every call to `prefetch` that misses the image map hands a fresh lambda, `() -> prefetchNow(key, pdf)`, to the executor. The only guard is `images.containsKey(key)`. Nothing remembers that an identical job is already waiting. The cache's own pool has two threads and eight queue slots and runs under `DiscardOldestPolicy`. Once the queue is full, each new submission pushes out the oldest waiting job, whatever page that job was for.

On the request side, the serving code prefetches the next page (`key.page() + 1`) and the first page of the other sources. It does this on every preview request. Suppose both pool threads are busy and a page is requested five times in a row, by reloading or by several viewers of the same comparison. Then the same next-page job sits in the queue five times. Four of those slots do nothing useful: when the copies run, `prefetchNow` finds the page in flight, or `obtain` finds it in the map. Meanwhile they may already have pushed out jobs for other pages that would have been worth rendering.

The second weakness concerns `evict`. It raises the comparison's generation under the images lock, drops matching entries from `inFlight`, and removes the stored images. It does not touch the prefetch queue. Here is one queued job as it goes today. Comparison "a", page 2, is queued while the generation of "a" is 0. Then `evict("a")` raises it to 1. The job runs. `prefetchNow` takes a slot and calls `obtain`. `obtain` reads the generation now, gets 1, registers a flight with 1, renders, and `store` finds 1 equal to 1, so the image goes into the cache and `renders()` goes up by one. The result is a render for a comparison that was reset a moment ago. It uses the pdf path captured when the job was queued, and that path probably no longer means what it did, or no longer exists. The generation check in `store` was written to stop exactly this for requests. It fails here only because the job reads its generation too late.

Both problems come from the same gap: a queued prefetch has no identity. So I give it one. A small inner class, `PrefetchTask`, replaces the lambda. It carries the key, the pdf path, and the generation of the comparison when the job was queued. A concurrent map, `prefetchesPending`, holds at most one task per key. `prefetch` builds the task and calls `putIfAbsent`. If another task is already pending for that key, the call returns without submitting. The task removes itself in a `finally` block after it runs. It uses the two-argument `remove(key, this)`, the same pattern `renderAndShare` uses for flights, so a newer task for the same page that was queued after an evict stays registered.

I also let `prefetch` return early when the page is already in `inFlight`. `prefetchNow` would skip such a page anyway. Returning early only spares a queue slot and a map entry.

I considered deduplicating by scanning the pool's queue for an equal job. That works only for the cache's own pool, not for an executor passed in through the constructor. It also costs a linear scan and races with the worker threads taking jobs off the queue. A map keyed by `Key` works the same for both kinds of executor, and the `Key` record already has value equality.

Deduplication brings one duty: no page may stay marked as pending after its job is gone, or it could never be prefetched again. A job can disappear in three ways. The own pool can drop it on overflow. An external executor can reject it. `close` can shut the pool down. `DiscardOldestPolicy` cannot report which job it dropped, so I replace it with a method reference, `this::dropOldestPrefetch`. This behaves like the policy it replaces: if the pool is not shut down, it polls the queue head and executes the rejected job again. It differs in that it hands the polled task to `forget`. On a shut-down pool it forgets the rejected task instead. The catch block in `prefetch` forgets the task too. `forget` uses the two-argument remove and counts only when that remove succeeds. This way a task whose entry is already gone, for example withdrawn by `evict`, is never counted twice.

For eviction I stamp the queued generation into the job. `prefetchNow` compares that stamp with the current generation before it even tries for a slot, and returns if they differ. That alone fixes the example above: the job carries 0, the current value is 1, and nothing renders. An evict can still land between that check and the point where `obtain` reads the generation. So `obtain` gets a fourth parameter, the expected generation. Inside the loop, right after reading the generation, it returns `null` when an expected generation is given and does not match. `get` passes `ANY_GENERATION`, which is -1. Generations start at 0 and only grow, so requests behave exactly as before.

If an evict falls even later, after the flight is registered, `store` already drops the image, just as it does for requests.

`evict` also cleans up actively, under the same images lock. It walks `prefetchesPending` and removes every task of the comparison, counting each one as dropped. For the own pool it calls `ownPool.remove(task)`, so waiting jobs leave the queue immediately instead of occupying slots until a worker reaches them. For this, `ownPool` becomes a `ThreadPoolExecutor` instead of an `ExecutorService`, and the now unused `ExecutorService` import goes.

An external executor keeps its copy of the job. That copy is then stopped by the generation check described above.

Lock order stays simple. The rejection handler and `forget` never take the images lock. `evict` takes the pool's queue lock only while already holding the images lock, so no cycle arises. `close` clears the pending map after `shutdownNow`, so nothing stays marked.

For tests and monitoring I add two package-private readers. `pendingPrefetches()` gives the number of queued or running prefetch tasks. `droppedPrefetches()` counts tasks that were withdrawn or discarded: queue overflow, rejection, or `evict`. A task that is already running when `evict` withdraws it also counts as dropped. Its image will fail the generation check in `store` anyway, so "dropped" is accurate for the cache.

The class Javadoc gets a sentence on one-prefetch-per-page and a sentence on `evict` withdrawing queued prefetches. The `obtain` Javadoc names the new `null` case. The comment in `prefetch` about the full queue now mentions that the dropped page is forgotten.

What callers see: `get`, `prefetch`, `evict` and the existing readers keep their signatures, results and exceptions. A second `prefetch` for a page that is already pending now submits nothing. That is the intended difference.

Tests should pin down the following:
- With an executor that only collects tasks, two `prefetch` calls for one key yield one task and `pendingPrefetches()` of 1.
- After `evict` of that comparison, `pendingPrefetches()` is 0 and `droppedPrefetches()` is 1. Running the collected task afterwards leaves `renders()` at 0 and the page absent.
- A third `prefetch` after the evict is accepted again.
- An executor that throws on `execute` leaves nothing pending.
- With the own pool and a blocking renderer, overflowing the eight slots drops the oldest page so that it can be queued again later.

@@ -16,7 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +41,14 @@
  *
  * Vorgerendert wird in einem kleinen eigenen Hintergrund-Pool (zwei Threads, acht Plätze in der
  * Warteschlange, bei Überlauf fällt der älteste Auftrag weg), sofern der Aufrufer keinen
- * Executor mitbringt. Ein Vorrender nimmt nur einen Slot, wenn sofort einer frei ist.
+ * Executor mitbringt. Ein Vorrender nimmt nur einen Slot, wenn sofort einer frei ist. Je Seite
+ * ist höchstens ein Vorrender-Auftrag eingereiht oder in Arbeit; weitere für dieselbe Seite
+ * entfallen, bis er gelaufen oder verworfen ist.
  *
  * <p><strong>Generationen je Abgleich:</strong> {@link #evict} erhöht die Generation, so dass ein
- * danach fertig gewordenes altes Rendering nicht mehr in den Cache gelangt.
+ * danach fertig gewordenes altes Rendering nicht mehr in den Cache gelangt. Eingereihte
+ * Vorrender-Aufträge des Abgleichs zieht {@link #evict} zurück; ein Auftrag, der trotzdem noch
+ * startet, rendert nichts, wenn sich die Generation seit dem Einreihen geändert hat.
  */
 @Component
 class PreviewCache {
@@ -63,11 +66,13 @@
     private static final int PREFETCH_THREADS = 2;
     /** Vorrender-Aufträge, die auf einen Thread warten dürfen. */
     private static final int PREFETCH_QUEUE = 8;
+    /** Für Anfragen: jede Generation gilt; echte Generationen beginnen bei 0 und steigen nur. */
+    private static final long ANY_GENERATION = -1;
 
     private final Renderer renderer;
     private final Executor prefetcher;
     /** Der eigene Pool, falls kein {@link #prefetcher} mitgegeben wurde; sonst {@code null}. */
-    private final ExecutorService ownPool;
+    private final ThreadPoolExecutor ownPool;
     private final int capacity;
     private final long maxBytes;
     private final Semaphore renderSlots;
@@ -90,6 +95,10 @@
     private final Map<String, AtomicLong> generations = new ConcurrentHashMap<>();
     /** Tatsächliche Render-Aufrufe. */
     private final AtomicInteger renders = new AtomicInteger();
+    /** Eingereihte oder laufende Vorrender-Aufträge, höchstens einer je Seite. */
+    private final Map<Key, PrefetchTask> prefetchesPending = new ConcurrentHashMap<>();
+    /** Vorrender-Aufträge, die zurückgezogen oder verworfen wurden: Überlauf, Ablehnung, evict. */
+    private final AtomicInteger prefetchesDropped = new AtomicInteger();
 
     /** Wie lange auf ein laufendes Rendering derselben Seite gewartet wird. */
     volatile long awaitMillis = 60_000;
@@ -124,7 +133,7 @@
                         thread.setDaemon(true);
                         return thread;
                     },
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    this::dropOldestPrefetch);
             // Idle threads end after 30 seconds, so an unused pool holds no threads. Daemon
             // threads do not keep the JVM alive.
             pool.allowCoreThreadTimeOut(true);
@@ -148,14 +157,16 @@
      * @throws PreviewException {@code pageMissing}, wenn die PDF die Seite nicht hat
      */
     byte[] get(Key key, Path pdf) throws PreviewException {
-        return obtain(key, pdf, false);
+        return obtain(key, pdf, false, ANY_GENERATION);
     }
 
     /**
      * Das Bild aus dem Cache, aus einem laufenden Rendering oder neu gerendert. Beim Vorrendern
-     * (der Slot ist schon belegt) {@code null}, wenn die Seite bereits gerendert wird.
+     * (der Slot ist schon belegt) {@code null}, wenn die Seite bereits gerendert wird oder der
+     * Abgleich seit dem Einreihen verworfen wurde: {@code expected} ist dann die Generation beim
+     * Einreihen, für Anfragen {@link #ANY_GENERATION}.
      */
-    private byte[] obtain(Key key, Path pdf, boolean preRender) throws PreviewException {
+    private byte[] obtain(Key key, Path pdf, boolean preRender, long expected) throws PreviewException {
         synchronized (images) {
             // The lookup needs the images lock because an access-ordered LinkedHashMap reorders
             // itself on get.
@@ -168,6 +179,11 @@
             // Read before registering the flight, so an evict after this point makes store drop
             // the result.
             long generation = generation(key.comparison()).get();
+            // A prefetch queued before an evict belongs to the discarded generation and renders
+            // nothing; a request (ANY_GENERATION) always goes on.
+            if (expected != ANY_GENERATION && generation != expected) {
+                return null;
+            }
             Flight mine = new Flight(generation, new CompletableFuture<>(), new AtomicInteger());
             // putIfAbsent makes exactly one caller per key the renderer; all others see its
             // flight.
@@ -301,23 +317,92 @@
                 return;
             }
         }
+        // A page that is being rendered right now needs no prefetch either.
+        if (inFlight.containsKey(key)) {
+            return;
+        }
+        PrefetchTask task = new PrefetchTask(key, pdf, generation(key.comparison()).get());
+        // At most one queued or running prefetch per page: repeated requests for the same page
+        // must not fill the queue with copies that push out other pages.
+        if (prefetchesPending.putIfAbsent(key, task) != null) {
+            return;
+        }
         try {
-            // With the own pool, a full queue drops the oldest queued task instead of throwing.
-            prefetcher.execute(() -> prefetchNow(key, pdf));
+            // With the own pool, a full queue drops the oldest queued task instead of throwing;
+            // dropOldestPrefetch also forgets that task's page so it may be queued again.
+            prefetcher.execute(task);
         } catch (RuntimeException saturated) {
-            // Best effort: ein abgelehnter Auftrag wird verworfen.
-        }
-    }
-
-    private void prefetchNow(Key key, Path pdf) {
+            // Best effort: ein abgelehnter Auftrag wird verworfen; die Seite darf neu kommen.
+            forget(task);
+        }
+    }
+
+    /** Ein Vorrender-Auftrag samt der Generation seines Abgleichs beim Einreihen. */
+    private final class PrefetchTask implements Runnable {
+        private final Key key;
+        private final Path pdf;
+        private final long generation;
+
+        PrefetchTask(Key key, Path pdf, long generation) {
+            this.key = key;
+            this.pdf = pdf;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                prefetchNow(this);
+            } finally {
+                // The two-argument remove leaves in place a newer task for the same page, such as
+                // one queued after an evict.
+                prefetchesPending.remove(key, this);
+            }
+        }
+    }
+
+    /**
+     * Überlaufregel des eigenen Pools: wie {@link ThreadPoolExecutor.DiscardOldestPolicy}, nur
+     * dass die verdrängte Seite aus der Buchführung fällt und später neu eingereiht werden darf.
+     */
+    private void dropOldestPrefetch(Runnable rejected, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            // After close nothing runs any more; the rejected task is simply forgotten.
+            if (rejected instanceof PrefetchTask task) {
+                forget(task);
+            }
+            return;
+        }
+        if (pool.getQueue().poll() instanceof PrefetchTask oldest) {
+            forget(oldest);
+        }
+        pool.execute(rejected);
+    }
+
+    /** Nimmt einen nicht gelaufenen Auftrag aus der Buchführung und zählt ihn als verworfen. */
+    private void forget(PrefetchTask task) {
+        // Counted only if the task was still registered, so a task withdrawn by evict is not
+        // counted twice.
+        if (prefetchesPending.remove(task.key, task)) {
+            prefetchesDropped.incrementAndGet();
+        }
+    }
+
+    private void prefetchNow(PrefetchTask task) {
+        Key key = task.key;
+        // Withdrawn by evict while waiting: the comparison's images are gone, nothing to render.
+        if (generation(key.comparison()).get() != task.generation) {
+            return;
+        }
         // Nur mit sofort freiem Slot, damit das Vorrendern keine Anfrage blockiert.
         if (inFlight.containsKey(key) || !renderSlots.tryAcquire()) {
             return;
         }
         try {
             // With the slot held, obtain renders through renderNow. The slot is released in
-            // finally whatever happens.
-            obtain(key, pdf, true);
+            // finally whatever happens. Passing the queued generation keeps an evict that lands
+            // after the check above from turning this into a render for the new generation.
+            obtain(key, task.pdf, true, task.generation);
         } catch (PreviewException | RuntimeException missingOrMoved) {
             // Best effort: der Fehler zeigt sich erst, wenn die Seite wirklich angefragt wird.
         } finally {
@@ -334,6 +419,21 @@
             // Dropping the flights lets the next request start a fresh rendering instead of
             // waiting on an outdated one.
             inFlight.keySet().removeIf(key -> key.comparison().equals(comparison));
+            // Queued prefetches of this comparison belong to the discarded generation: they leave
+            // the bookkeeping, and the own pool drops them from its queue right away.
+            Iterator<PrefetchTask> queued = prefetchesPending.values().iterator();
+            while (queued.hasNext()) {
+                PrefetchTask task = queued.next();
+                if (task.key.comparison().equals(comparison)) {
+                    queued.remove();
+                    prefetchesDropped.incrementAndGet();
+                    if (ownPool != null) {
+                        // remove only takes tasks still waiting in the queue; a running one ends
+                        // on its own and its image fails the generation check in store.
+                        ownPool.remove(task);
+                    }
+                }
+            }
             Iterator<Map.Entry<Key, byte[]>> all = images.entrySet().iterator();
             while (all.hasNext()) {
                 Map.Entry<Key, byte[]> entry = all.next();
@@ -380,6 +480,16 @@
         return renders.get();
     }
 
+    /** Vorrender-Aufträge, die eingereiht sind oder gerade laufen. */
+    int pendingPrefetches() {
+        return prefetchesPending.size();
+    }
+
+    /** Vorrender-Aufträge, die zurückgezogen oder verworfen wurden: Überlauf, Ablehnung, evict. */
+    int droppedPrefetches() {
+        return prefetchesDropped.get();
+    }
+
     @PreDestroy
     void close() {
         if (ownPool != null) {
@@ -387,5 +497,7 @@
             // executor stays with whoever supplied it.
             ownPool.shutdownNow();
         }
+        // Nothing queued will run any more, so no page stays marked as pending.
+        prefetchesPending.clear();
     }
 }
